The header can only be laid out once. A second `applyLayout` call on the same instance adds the icon, title and subtitle again, and Android throws because they already have a parent. A screen that wants to reuse one header and switch it between the compact variants and variant 2 has to throw the view away and build a new one.

Calling `applyLayout` again with any variant should simply reconfigure the existing header: right icon size and margin, title wrapping only in variant 2, and a subtitle only when the variant has one. No setting from an earlier variant should be left behind.

Today `applyLayout` does two jobs in one pass. It configures the three child views for the chosen variant, and it attaches them with `addView(iconView)`, `addView(titleView)` and, for every variant except 2, `addView(subtitleView)`. The children are created once in the constructor and kept in fields. So on a second call the same view objects go back into `addView` while their parent is already this header. ViewGroup rejects that with an IllegalStateException. The class's own javadoc admits it: "Call once per instance, because each call adds the children and re-adding a child that already has a parent throws."

Take applyLayout(1) followed by applyLayout(2) on one header. Under the present lines the first call builds an e-by-e icon with bottom margin h, a single-line title and a subtitle showing R.string.c. The second call sets the icon's image and params again, then dies on `addView(iconView)`, and the header is left half reconfigured. What I want from that sequence is a g-wide, f-high icon with bottom margin i, a title that may wrap, and no subtitle at all.

Simply guarding the `addView` calls is not enough, because several settings are sticky. `titleView.setSingleLine()` is only ever turned on, never off. After a variant 0 or 1 call, a later variant 2 call would leave the title on one line, which breaks the one thing variant 2 promises. The subtitle text is only set in the cases for 0 and 1. A call with an unknown variant after a variant 0 call would still show R.string.d. And variant 2 never removes the subtitle; it just doesn't add one, so a subtitle attached earlier would stay visible under the wrapping title.

I considered calling `removeAllViews()` at the top of `applyLayout` and leaving the rest alone. It is the smallest way to stop the exception. But it tears down and rebuilds the child hierarchy on every switch. It also does nothing about the sticky single-line flag or the stale subtitle text, since those live on the TextViews, not on the parent. I also considered building fresh child views on each call. That would fight the constructor, which creates the children and gives the icon and title the static ids that the BELOW rules point at.

Instead I split the method along its natural seams. `applyLayout` becomes a short dispatcher. It calls one private method each for the icon, the title and the subtitle, and attaches each child through a small helper. The helper calls `addView` only when the child's parent is not already this header. For variant 2 the dispatcher calls `removeView(subtitleView)`. ViewGroup ignores a view that is not currently a child, so this is safe on a first call and correct after a variant that showed the subtitle.

The attach helper compares `child.getParent()` with `this` instead of testing for null. A child that somehow belongs to a different parent still reaches `addView` and still throws, as it does today, so I am not hiding a real misuse. The helper takes an `android.view.View`, so the file needs that import.

For the title I keep the existing behaviour for a first call exactly. Variants other than 2 still call `setSingleLine()`, and a first variant 2 call still does not touch single-line mode at all. Calling `setSingleLine(false)` unconditionally for variant 2 would reset max lines and horizontal scrolling on a fresh TextView. That is probably harmless, but it is not what happens now. So I keep a private boolean recording whether the last applied layout made the title single-line. Only when it did does variant 2 call `setSingleLine(false)` to let the title wrap again. The ellipsize setting stays END for all variants, as now.

For the subtitle, the switch keeps its 0 and 1 cases. The default case, which today does nothing, now calls `setText(null)`. A TextView treats null as empty text. On a first call with an unknown variant the result is therefore the same empty subtitle as before. On a later call it clears whatever an earlier variant left. The text size, colour, gravity, BELOW rule on TITLE_VIEW_ID, top margin from the h dimen and the fallback line spacing switch stay as they are. The code only moves out of the `if (variant != 2)` block into its own method, because the dispatcher now makes that decision.

Layout params need no special reset. Each section starts from `LayoutParamsHelper.newWrapParams()` and then adds its rules and margins. Since that helper is called fresh every time, it probably returns new params on each call, so CENTER_HORIZONTAL, BELOW and the margins from an earlier variant cannot pile up. I still have to confirm that the helper really builds a new object and does not hand back a shared one. Setting params on a child that is already attached just requests a new layout, which is what a variant switch should do.

Child order stays sensible. If variant 2 comes first and variant 0 later, the subtitle is appended after the icon and title. That matches the order a single variant 0 call produces. RelativeLayout positions by rules anyway, not by index.

Both comments that the change would make false get fixed. The `applyLayout` javadoc now describes repeated calls, the detaching of the subtitle for variant 2, and the empty subtitle for unknown variants. The header comment at the top of the file says variant 2 shows no subtitle, instead of "adds no subtitle", and that the three children are attached once and reconfigured afterwards. Existing callers that pass a variant keep working unchanged. The inline overlay calls applyLayout(2) then centerInParent, and the instant LP controller calls applyLayout(1) then centerInParent. Each calls it once on a new header, and a single call goes through exactly the same settings as before.

A second example shows the subtitle path. Under the present lines, applyLayout(0) followed by applyLayout(7) throws on the icon. Under the new lines it gives an e-by-e icon with margin h, a single-line title that keeps its single-line mode, and an attached subtitle with empty text, sized from the j dimen.

A test should build one header and call applyLayout(0), then applyLayout(2), then applyLayout(1). After the variant 2 call it should find two children and a title without a max-lines limit of one. After the variant 1 call it should find three children, subtitle text R.string.c and a single-line title, with no exception at any step. A further case should check that applyLayout(0) followed by an unknown variant leaves the subtitle attached with empty text. Another should check that attaching a child that belongs to another layout still fails, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a header with an icon, a title below it and, for most layouts, a subtitle below the
  * title, all centered horizontally. applyLayout chooses sizes and content from the variant.
- * Variant 2 sizes the icon from the g and f dimens, lets the title wrap and adds no subtitle.
+ * Variant 2 sizes the icon from the g and f dimens, lets the title wrap and shows no subtitle.
+ * applyLayout can be called again on the same header to switch variants; the three children are
+ * attached once and only reconfigured afterwards.
  * Variants 0 and 1 choose between two subtitle strings. centerInParent makes the header full width
  * and centers it vertically in its parent; setUiJsonData does only that.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Whether the last applied layout made the title single-line, so that variant 2 knows it has
+     * to let the title wrap again.
+     */
+    private boolean titleSingleLine;
 
     public AdHeaderView(Context context) {
         super(context);
@@ -45,11 +53,30 @@
     }
 
     /**
-     * Call once per instance, because each call adds the children and re-adding a child that
-     * already has a parent throws. A variant other than 0, 1 or 2 still adds the subtitle view,
-     * but with no text set.
+     * Configures the icon, title and subtitle for the given variant. It may be called more than
+     * once: the children are attached on the first call and only reconfigured on later calls, so
+     * switching from one variant to another leaves no settings of the earlier one behind. Variant 2
+     * detaches the subtitle view. A variant other than 0, 1 or 2 still shows the subtitle view, but
+     * with no text.
      */
     public void applyLayout(int variant) {
+        applyIconLayout(variant);
+        attachChild(iconView);
+
+        applyTitleLayout(variant);
+        attachChild(titleView);
+
+        if (variant != 2) {
+            applySubtitleLayout(variant);
+            attachChild(subtitleView);
+        } else {
+            // An earlier call with another variant may have attached the subtitle; removeView
+            // ignores a view that is not a child.
+            removeView(subtitleView);
+        }
+    }
+
+    private void applyIconLayout(int variant) {
         iconView.setImageResource(R.drawable.j);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setLayoutParams(LayoutParamsHelper.newWrapParams());
@@ -69,9 +96,9 @@
         }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iconView.setLayoutParams(layoutParams);
+    }
 
-        addView(iconView);
-
+    private void applyTitleLayout(int variant) {
         titleView.setText(R.string.b);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, variant != 2
                 ? getResources().getDimension(R.dimen.k)
@@ -79,16 +106,19 @@
         titleView.setTextColor(getResources().getColor(R.color.d));
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setLayoutParams(LayoutParamsHelper.newWrapParams());
-        layoutParams = (LayoutParams) titleView.getLayoutParams();
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.BELOW, IMAGE_VIEW_ID);
         titleView.setLayoutParams(layoutParams);
 
         // Only variant 2 lets the title wrap; the others keep it to one line, and a too-long title
-        // ends in an ellipsis.
+        // ends in an ellipsis. A title made single-line by an earlier call is let wrap again.
         if (variant != 2) {
             titleView.setSingleLine();
+        } else if (titleSingleLine) {
+            titleView.setSingleLine(false);
         }
+        titleSingleLine = variant != 2;
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // On Android P and newer, turning off fallback line spacing stops glyphs drawn from
@@ -97,37 +127,46 @@
             titleView.setFallbackLineSpacing(false);
         }
 
-        addView(titleView);
+    }
 
-        if (variant != 2) {
-            switch (variant) {
-                case 0:
-                    subtitleView.setText(R.string.d);
-                    break;
-                case 1:
-                    subtitleView.setText(R.string.c);
-                    break;
-                default:
-                    // nothing to be done.
-            }
+    private void applySubtitleLayout(int variant) {
+        switch (variant) {
+            case 0:
+                subtitleView.setText(R.string.d);
+                break;
+            case 1:
+                subtitleView.setText(R.string.c);
+                break;
+            default:
+                // No subtitle string for this variant; clear any text left by an earlier call.
+                subtitleView.setText(null);
+        }
 
-            float subtitleTextSizePx = getResources().getDimension(R.dimen.j);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSizePx);
-            subtitleView.setTextColor(getResources().getColor(R.color.d));
-            subtitleView.setLayoutParams(LayoutParamsHelper.newWrapParams());
-            subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-            layoutParams = (LayoutParams) subtitleView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
-            // The top margin reuses the h dimen, the same gap that non-2 variants leave under the
-            // icon.
-            layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.h), 0, 0);
-            subtitleView.setLayoutParams(layoutParams);
+        float subtitleTextSizePx = getResources().getDimension(R.dimen.j);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSizePx);
+        subtitleView.setTextColor(getResources().getColor(R.color.d));
+        subtitleView.setLayoutParams(LayoutParamsHelper.newWrapParams());
+        subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams layoutParams = (LayoutParams) subtitleView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
+        // The top margin reuses the h dimen, the same gap that non-2 variants leave under the
+        // icon.
+        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.h), 0, 0);
+        subtitleView.setLayoutParams(layoutParams);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                subtitleView.setFallbackLineSpacing(false);
-            }
-            addView(subtitleView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            subtitleView.setFallbackLineSpacing(false);
+        }
+    }
+
+    /**
+     * Attaches child to this header unless it is already one of its children. A child that
+     * belongs to another parent is still passed to addView, which throws.
+     */
+    private void attachChild(View child) {
+        if (child.getParent() != this) {
+            addView(child);
         }
     }
 
